In a category's three tabs, paging loses track when requests overlap or fail. If someone pulls to refresh while a further page is still loading, the late answer is appended to the fresh list and a page in between is skipped. A failed refresh also forgets how far the list had got, so the next scroll or retry throws the loaded pages away and starts again at page 1.

Wanted: on all three tabs, a refresh always wins over older requests, a failed refresh keeps the user's place, and no page is skipped or added twice.

Each of the three tabs keeps two loose fields, a page counter such as mCollectPage and a flag such as isCollectLoadMore, and its two callbacks adjust them. The counter says which page to ask for next, and the flag stops a second load-more while one is on its way. That works while requests go out strictly one after another. Nothing enforces it: a pull sends page 1 regardless of the flag, and so does a retry from the error footer with its own page.

The root cause is that a callback knows which page it asked for but not whether anyone still wants the answer. onSuccess looks only at page == 1 to choose between replacing and appending, then increments whatever the counter happens to hold. If another answer has moved the counter in the meantime, the increment starts from the wrong number.

Take the collect grid with pages 1 to 3 on screen, so mCollectPage is 4, and a load-more for page 4 in flight when the user pulls. Suppose page 1 answers first: the counter is set to 1, the list is replaced, and the counter becomes 2. Then page 4 answers. It is not page 1, so it is appended, and the counter becomes 3. The grid now shows pages 1 and 4, the next scroll asks for 3, then for 4 again. Page 2 never appears and page 4 appears twice.

The second fault needs no overlap. With the same three pages loaded and the counter at 4, a refresh that fails runs the page == 1 branch in onError and sets the counter to 1. The old items stay, because nothing there touches the list, but the next load-more or footer retry asks for page 1. Its success calls setDatas, and the user deep in the list loses all three pages for the first one.

There is a smaller one beside it. onLoadError sends its request without looking at the flag, so two quick taps on a retry footer can send the same page twice, and both answers get appended. Any answer also sets isRefreshing to false, so a late load-more stops the spinner of a refresh that is still running.

I want one object per tab that holds the next page, the number of the newest request and whether that request is unanswered. Every get…Data call takes a number before it sends, and both callbacks hand it back first. If a newer request has gone out since, the callback returns without touching list, footer, counter or spinner. On success the next page is set to page + 1 rather than incremented, so it depends only on the page that arrived.

In the first example the load-more for page 4 might be request 4 and the pull request 5. The answer to request 5 is accepted, replaces the list and sets the next page to 2. The answer to request 4 is refused, whether it comes before or after. The next scroll asks for page 2. In the second example the failed refresh finishes without naming a new page, so the next page stays 4 and a retry carries on below the pages already shown.

I could keep the loose fields and add a third per tab, but that leaves the same rules written out three times, which is how the retry came to skip the flag. Cancelling the older request would be another way, but it depends on what addObserver offers for that, and I would have to check it. Ignoring the outdated answer needs nothing from the network layer. Blocking a refresh while a load-more runs is wrong for the user, who has just asked for fresh content.

The same object can serve as the adapter's OnLoadMoreListener, since load-more and retry both come down to asking for the next page unless a request is already out. The three anonymous listeners then disappear. I leave the footer and list calls in each tab: they go to three different adapter classes, and a shared version would rest on their common supertype, whose type parameters I would have to confirm first.

A load-more that fires during a refresh is now held back, and that must not leave the footer stuck. If the refresh succeeds with a full page, setLoadMoreView runs again as it does today. If it fails and a footer exists, onError still switches it to the empty or the error layout, so on an ordinary error the retry is there, now pointing at the right page. The first load shows no spinner, so a user can pull during it; the newer request then decides the outcome, even if it fails and the older one would have succeeded. I accept that, since another pull is always possible.

The interest answer needs care, because it triggers the collect grid's first page. If the user has already pulled by then, today it sends a second request next to the first. Asking for the next page only when nothing is in flight covers this: normally it sends page 1 as now, and if a pull is still loading, that request fills the grid. The success path still fills the interest strip before asking.

The board tab prints its failures, and it should go on doing so for every failure, including one that has been overtaken. So the stack trace has to come before the check that may return early. The other two lists stay silent as they are.

Callers notice nothing in the interface. ExploreFragment and MainSearchFragment open this screen through newInstance with an id and a name, and that stays as it is, as do the API calls and the PAGE_COUNT rule for adding the footer.

A test should hold back a later page, start a refresh, and release the answers in both orders, expecting only page 1 in the list and page 2 as the next request. A second should fail a refresh after several pages, then retry, and expect the following page to be appended with the earlier ones intact. A third should fire the retry twice before an answer and expect one request. It is worth running these on each tab, since each still wires its own callbacks.

@@ -87,8 +87,8 @@
         // The page counters are still 1 here, so each list loads its first page; the collect grid's
         // is asked once the interest answer is in. The views above must be built first, because
         // the callbacks use the lateinit adapters and refresh layouts created in them.
-        getBoardData(mBoardPage)
-        getUserData(mUserPage)
+        getBoardData(mBoardPaging.nextPage)
+        getUserData(mUserPaging.nextPage)
         // Goes last and starts nothing for the collect grid itself. That grid's first request
         // comes from this call's callbacks.
         getInterestData()
@@ -97,15 +97,7 @@
     private lateinit var mInterestAdapter: InterestAdapter
     private lateinit var mCollectRefresh: SwipeRefreshLayout
     private lateinit var mCollectAdapter: CollectAdapter
-    /**
-     * Holds the next page to request. It starts at 1 and goes up by one after each successful
-     * response.
-     */
-    private var mCollectPage: Int = 1
-    /**
-     * While false, a load-more request is already on its way. Both callbacks set it back to true.
-     */
-    private var isCollectLoadMore: Boolean = true
+    private val mCollectPaging = PageState { page -> getCollectData(page) }
     private fun getCollectView(): View {
 
         this.mCollectRefresh = SwipeRefreshLayout(activity!!)
@@ -138,23 +130,7 @@
                     start(DetailsFragment.newInstance(mCollectAdapter.getData(i).id))
                 }
             })
-            mCollectAdapter.setOnLoadMoreListener(object : RecyclerAdapter.OnLoadMoreListener {
-                // A retry from the error footer reuses mCollectPage, which still points at the page
-                // that failed.
-                override fun onLoadError() {
-                    getCollectData(mCollectPage)
-                }
-
-                // onLoadMore can fire again and again while the user is near the bottom. Clearing
-                // the flag first means only one request goes out for the current page until an
-                // answer comes back.
-                override fun onLoadMore() {
-                    if (isCollectLoadMore) {
-                        isCollectLoadMore = false
-                        getCollectData(mCollectPage)
-                    }
-                }
-            })
+            mCollectAdapter.setOnLoadMoreListener(mCollectPaging)
             // Two columns of uneven height, scrolling vertically. The board and user grids use the
             // same layout.
             this.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -167,8 +143,7 @@
 
     private lateinit var mBoardRefresh: SwipeRefreshLayout
     private lateinit var mBoardAdapter: Board1Adapter
-    private var mBoardPage: Int = 1
-    private var isBoardLoadMore: Boolean = true
+    private val mBoardPaging = PageState { page -> getBoardData(page) }
     private fun getBoardView(): View {
 
         this.mBoardRefresh = SwipeRefreshLayout(activity!!)
@@ -191,20 +166,7 @@
                     start(BoardFragment.newInstance(mBoardAdapter.getData(i).id, false))
                 }
             })
-            mBoardAdapter.setOnLoadMoreListener(object : RecyclerAdapter.OnLoadMoreListener {
-                override fun onLoadError() {
-                    // As with the collect grid, a retry asks again for the page that failed,
-                    // because a failure never advances mBoardPage.
-                    getBoardData(mBoardPage)
-                }
-
-                override fun onLoadMore() {
-                    if (isBoardLoadMore) {
-                        isBoardLoadMore = false
-                        getBoardData(mBoardPage)
-                    }
-                }
-            })
+            mBoardAdapter.setOnLoadMoreListener(mBoardPaging)
             // Focus taps from inside a board item are routed to boardFocus, which only sends the
             // request and never changes this list.
             mBoardAdapter.onFocusBoardListener = (object : OnFocusBoardListener {
@@ -222,8 +184,7 @@
 
     private lateinit var mUserRefresh: SwipeRefreshLayout
     private lateinit var mUserAdapter: UserAdapter
-    private var mUserPage: Int = 1
-    private var isUserLoadMore: Boolean = true
+    private val mUserPaging = PageState { page -> getUserData(page) }
     private fun getUserView(): View {
 
         this.mUserRefresh = SwipeRefreshLayout(activity!!)
@@ -246,18 +207,7 @@
             })
             // Load-more and retry follow the same page-counter and flag rules as the other two
             // tabs.
-            mUserAdapter.setOnLoadMoreListener(object : RecyclerAdapter.OnLoadMoreListener {
-                override fun onLoadError() {
-                    getUserData(mUserPage)
-                }
-
-                override fun onLoadMore() {
-                    if (isUserLoadMore) {
-                        isUserLoadMore = false
-                        getUserData(mUserPage)
-                    }
-                }
-            })
+            mUserAdapter.setOnLoadMoreListener(mUserPaging)
             this.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             this.adapter = mUserAdapter
         }
@@ -270,10 +220,13 @@
      * Page 1 means a fresh load or refresh; larger values fetch the next page.
      */
     private fun getCollectData(page: Int) {
+        val request = mCollectPaging.begin()
         addObserver(
             Services.api.getImgBycate(category_id, page),
             object : BaseObserver<GetList<List<CollectBean>>>() {
                 override fun onError(e: HttpException) {
+                    // A newer request has taken over, so this answer must not touch the tab.
+                    if (!mCollectPaging.finish(request)) return
 
                     // Footer states only exist once a first page came back full and
                     // setLoadMoreView was called. Before that, an error only stops the spinner. An
@@ -286,24 +239,15 @@
                             mCollectAdapter.showErrorMoreView()
                         }
                     }
-                    // A failed first page resets the counter to 1; after a failed later page it
-                    // still points at that page, so the next load-more or retry asks for it again.
-                    if (page == 1) {
-                        this@CategoryFragment.mCollectPage = page
-                    }
-                    // The flag is reopened on failure too, so scrolling can trigger another try
-                    // for the same page.
-                    isCollectLoadMore = true
                     // Stops the pull-to-refresh spinner whether or not a refresh was in progress.
                     mCollectRefresh.isRefreshing = false
                 }
 
                 override fun onSuccess(bean: GetList<List<CollectBean>>) {
-                    // Page 1 comes from the first load, a refresh or a retry of page 1. A refresh
-                    // sets the counter back to 1 here even if earlier scrolling had moved it to,
-                    // say, 5.
+                    // After a refresh the next page is 2 again, even if earlier scrolling had
+                    // moved it to, say, 5.
+                    if (!mCollectPaging.finish(request, page + 1)) return
                     if (page == 1) {
-                        this@CategoryFragment.mCollectPage = page
                         mCollectAdapter.setDatas(bean.list)
                         // A short first page means there is nothing more to fetch, so no loading
                         // footer is added and onLoadMore has nothing to trigger it. A full page
@@ -320,10 +264,6 @@
                         // Later pages are appended after the items already shown.
                         mCollectAdapter.addDatas(bean.list)
                     }
-                    // Example: page 1 succeeds, the counter is set to 1 and becomes 2. The next
-                    // load-more asks for page 2, which is appended, and the counter becomes 3.
-                    this@CategoryFragment.mCollectPage++
-                    isCollectLoadMore = true
                     mCollectRefresh.isRefreshing = false
                 }
             }
@@ -331,10 +271,15 @@
     }
 
     private fun getBoardData(page: Int) {
+        val request = mBoardPaging.begin()
         addObserver(
             Services.api.getBoardByCate(category_id, page),
             object : BaseObserver<GetList<List<Board1Bean>>>() {
                 override fun onError(e: HttpException) {
+                    // Of the three lists, only the board request prints failures to the log. It
+                    // does so for outdated requests too.
+                    e.printStackTrace()
+                    if (!mBoardPaging.finish(request)) return
                     // Same footer handling as the collect grid.
                     if (mBoardAdapter.hasLoadMoreView()) {
                         if (e.code == Constants.HTTP_EMPTY) {
@@ -343,20 +288,14 @@
                             mBoardAdapter.showErrorMoreView()
                         }
                     }
-                    if (page == 1) {
-                        this@CategoryFragment.mBoardPage = page
-                    }
-                    isBoardLoadMore = true
                     mBoardRefresh.isRefreshing = false
-                    // Of the three lists, only the board request prints failures to the log.
-                    e.printStackTrace()
                 }
 
                 override fun onSuccess(bean: GetList<List<Board1Bean>>) {
+                    if (!mBoardPaging.finish(request, page + 1)) return
                     // A first page replaces the boards. It adds the load-more footer only when it
                     // holds at least PAGE_COUNT items.
                     if (page == 1) {
-                        this@CategoryFragment.mBoardPage = page
                         mBoardAdapter.setDatas(bean.list)
                         if (bean.list.size >= Constants.PAGE_COUNT) {
                             mBoardAdapter.setLoadMoreView(
@@ -369,10 +308,6 @@
                     } else {
                         mBoardAdapter.addDatas(bean.list)
                     }
-                    // After any successful page the counter points at the next one: page 1 gives
-                    // 2, page 2 gives 3.
-                    this@CategoryFragment.mBoardPage++
-                    isBoardLoadMore = true
                     mBoardRefresh.isRefreshing = false
                 }
             }
@@ -380,10 +315,12 @@
     }
 
     private fun getUserData(page: Int) {
+        val request = mUserPaging.begin()
         addObserver(
             Services.api.getUserByCate(category_id, page),
             object : BaseObserver<GetList<List<UserBean>>>() {
                 override fun onError(e: HttpException) {
+                    if (!mUserPaging.finish(request)) return
                     // The footer shows "empty" for HTTP_EMPTY and "error" for anything else, but
                     // only once a full first page has added it.
                     if (mUserAdapter.hasLoadMoreView()) {
@@ -393,20 +330,13 @@
                             mUserAdapter.showErrorMoreView()
                         }
                     }
-                    // A failed page 1 keeps the counter at 1. A failed later page leaves it on
-                    // that page so it is asked for again.
+                    mUserRefresh.isRefreshing = false
+                }
+
+                override fun onSuccess(bean: GetList<List<UserBean>>) {
+                    if (!mUserPaging.finish(request, page + 1)) return
+                    // A refresh or first load replaces the user list.
                     if (page == 1) {
-                        this@CategoryFragment.mUserPage = page
-                    }
-                    isUserLoadMore = true
-                    mUserRefresh.isRefreshing = false
-                }
-
-                override fun onSuccess(bean: GetList<List<UserBean>>) {
-                    // A refresh or first load replaces the user list and resets the counter before
-                    // it is moved to 2.
-                    if (page == 1) {
-                        this@CategoryFragment.mUserPage = page
                         mUserAdapter.setDatas(bean.list)
                         if (bean.list.size >= Constants.PAGE_COUNT) {
                             mUserAdapter.setLoadMoreView(
@@ -419,10 +349,6 @@
                     } else {
                         mUserAdapter.addDatas(bean.list)
                     }
-                    // The counter moves forward only on success, so the page numbers requested
-                    // follow the pages that were actually received.
-                    this@CategoryFragment.mUserPage++
-                    isUserLoadMore = true
                     mUserRefresh.isRefreshing = false
                 }
             }
@@ -458,19 +384,73 @@
             Services.api.getInterestBycate(category_id),
             object : BaseObserver<FindBean>() {
                 override fun onError(e: HttpException) {
-                    // At this point mCollectPage is still 1, so this sends the collect grid's
-                    // first page even when the interest request fails.
-                    getCollectData(mCollectPage)
+                    // Normally no collect page has been asked for yet, so this sends the first one
+                    // even when the interest request fails. If the user has already pulled to
+                    // refresh, the request on its way is left to fill the grid.
+                    mCollectPaging.loadNext()
                 }
 
                 override fun onSuccess(bean: FindBean) {
                     // The interests fill the header strip before the first collect page is
                     // requested just below.
                     mInterestAdapter.setDatas(bean.interest)
-                    getCollectData(mCollectPage)
+                    mCollectPaging.loadNext()
                 }
             }
         )
+    }
+
+    /**
+     * Paging of one tab. Requests are numbered in the order they are sent, and only the answer to
+     * the newest one counts, so a refresh overrides a load-more that is still on its way.
+     */
+    private class PageState(private val load: (Int) -> Unit) : RecyclerAdapter.OnLoadMoreListener {
+
+        /**
+         * The page after the last one received. It starts at 1, and a failure leaves it alone.
+         */
+        var nextPage: Int = 1
+            private set
+        private var lastRequest: Int = 0
+        private var isLoading: Boolean = false
+
+        /**
+         * Called before every request. The returned number goes back to finish with the answer.
+         */
+        fun begin(): Int {
+            isLoading = true
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns false when a newer request has been sent since; the answer must then be ignored.
+         */
+        fun finish(request: Int, next: Int = nextPage): Boolean {
+            if (request != lastRequest) {
+                return false
+            }
+            nextPage = next
+            isLoading = false
+            return true
+        }
+
+        fun loadNext() {
+            if (!isLoading) {
+                load(nextPage)
+            }
+        }
+
+        // A retry from the error footer carries on after the last page received.
+        override fun onLoadError() {
+            loadNext()
+        }
+
+        // Can fire again and again while the user is near the bottom; loadNext lets only one
+        // request out until its answer comes back.
+        override fun onLoadMore() {
+            loadNext()
+        }
     }
 
     companion object {
